A prefetch request for a Colombia ad whose callback never arrives keeps its type marked as loading. With the default pool size of 1, a single lost answer stops all further prefetching for that ad type until everything is cleared or the process ends, and readers of that type silently lose prefetched ads. A request that has had no answer for two minutes should stop blocking its type, so that the next prefetch attempt can go ahead. Requests answered in time must behave as they do now, and existing calls must keep working unchanged.

The manager limits prefetching with one number per request type. putRequest raises it, removeRequest lowers it, and isAlreadyLoading reports true once it is at least the item's pool size. tryPrefetchIfNeeded checks that early and gives up when the answer is true. The scheme is sound as long as every request sent is eventually answered through onCTNAdSuccess or onCTNAdFailed, which are the methods that lower the count.

Nothing in these lines covers the case where neither method is called. The integer records that something is outstanding but not since when, so a request sent a second ago and one sent an hour ago look identical. A lost callback therefore leaves the count raised permanently. The only other way down is clearAll, which empties the map but also throws away the cached ads of every type, so it is a poor recovery tool.

Take the default pool size of 1 and a request sent when the elapsed clock reads 10,000 ms, with no callback. Under the present lines the count is 1, and a call at 500,000 ms compares 1 >= 1 and is turned away, as is every later one. With a two-minute limit, the same call sees an age of 490,000 ms against 120,000 ms, drops the entry, compares 0 >= 1 and is not treated as loading.

The missing information is time, so I replace the integer with the send times themselves: a queue per type, oldest first. Its size plays exactly the part the count plays today, and the age of each entry decides whether it still belongs there. Keeping the integer and adding a single last-sent timestamp beside it would be smaller, but it fails for pool sizes above 1. There, a fresh request would keep renewing the timestamp and hide an older one that is already lost.

A timer that lowers the count after a delay is another option. It would need a handler, and each answer would have to cancel the right pending task. Nothing has to happen at the moment of expiry, though; the only thing that matters is what the next reader of the queue finds. Dropping old entries when the queue is read gives the same result without any scheduled work, so I do it in the one getter that the other helpers go through.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network sets the clock, and a jump backwards would keep a dead request alive for as long as the jump was large. The elapsed clock only moves forward and also counts time spent asleep, which suits a request that is abandoned while the device is idle. It also guarantees that times appended at the tail are in ascending order, so the expiry loop can stop at the first fresh entry.

Two minutes is a judgement, not something the code dictates. It should be comfortably longer than any network timeout beneath the ad request, because expiring a request that is still running permits a duplicate. It should also be short enough that a reading session recovers by itself. The real timeouts in the ad library still have to be checked; if they are longer, the single constant is the place to adjust.

An answer does not say which queue entry it belongs to, since removeRequest receives only the type. I remove the oldest entry. If answers come back out of order, the entry left behind carries a time at least as recent as the true one, so the error is only ever towards waiting a little longer and never towards expiring a live request early. Removing the newest would err the other way.

Expired entries also have to go before an answer is matched. Suppose a pool size of 2, with requests sent at 0 and 110,000 ms and an answer at 125,000 ms. The first is past its limit and is dropped, then the answer takes the second, leaving the queue empty. Without that order the answer would use up the dead entry, and the second slot would stay taken until 230,000 ms even though its request is probably the one that was answered. It also means the outcome does not depend on whether a prefetch attempt happened to run in between.

The cost is a very late answer. If the first request in the single-slot case does answer after it has expired and a replacement is in flight, the answer releases the replacement's slot, and one more request than intended may be sent. I accept that: it needs an answer slower than two minutes, it is bounded by the number of late answers, and the alternative is a type that stays blocked. The late ad itself is still useful, so I leave the success path alone.

Answers with nothing recorded need a decision too, for instance one that arrives after clearAll. Today removeRequest stores 0 for a missing entry and deletes an entry that would go to -1, so repeated stray answers flip between the two. For any positive pool size both states mean not loading. With a queue there is no negative number to guard against: polling an empty queue does nothing, and a missing queue is skipped, which makes that branch unnecessary.

The ordinary path must not shift. A request sent at 10,000 ms and answered at 12,000 ms takes the count from 1 to 0 today, and takes the queue from one entry to none afterwards. A second attempt at 11,000 ms is refused in both cases, by 1 >= 1. An emptied queue stays in the map just as a count of 0 does, and a null type is still never reported as loading.

No public signature changes. CtnPrefetchHelper goes through getInstance() to getAd and tryPrefetchIfNeeded, and those calls compile and pass the same arguments as before. What a caller can notice is that an attempt after a long silence may now send a request where it used to return early. The comments that explain the limit need to follow: the class header, and the example on tryPrefetchIfNeeded, which says only a callback brings the count back to 0. clearAll simply empties the renamed map.

A test should drive the clock and pin the boundary. With pool size 1 and no answer, an attempt at 119,999 ms after sending is refused and one at 120,000 ms is allowed. A failure callback inside the window should free the slot at once. The pool size 2 case above should end with both slots free, and a stray answer after clearAll should neither throw nor affect the next attempt. I leave threading as it is, since the plain ArrayMap already assumes that callers and callbacks probably share a thread.

@@ -3,12 +3,14 @@
  * ad request type and a count of requests still in flight per type. tryPrefetchIfNeeded filters
  * requests, raises the in-flight count and sends a prefetch request to TOIColombiaAdManager with
  * this manager as the listener. The listener methods onCTNAdSuccess and onCTNAdFailed lower the
- * count again, and a success whose ad suits its type is stored in that type's cache. Callers take
- * ads out with getAd, and clearCache or clearAll drop what is held.
+ * count again, and a success whose ad suits its type is stored in that type's cache. A request that
+ * stays unanswered too long stops counting as in flight, so it cannot block its type for good.
+ * Callers take ads out with getAd, and clearCache or clearAll drop what is held.
  */
 package com.sybezo.reader.app.features.ads.colombia.prefetch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 import com.sybezo.reader.app.features.ads.common.cache.TimeExpiryCache;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +43,17 @@
      */
     private final ArrayMap<ColombiaAdConstants.AD_REQUEST_TYPE, TimeExpiryCache> mAdPool = new ArrayMap<>();
     /**
-     * Number of prefetch requests sent but not yet answered, per type. It is compared against the
-     * request's pool size to block extra requests.
-     */
-    private final ArrayMap<ColombiaAdConstants.AD_REQUEST_TYPE, Integer> mRequestsCount = new ArrayMap<>();
+     * Longest time a prefetch request counts as in flight without an answer. After that its slot
+     * is given back, so a lost callback cannot stop prefetching for the type.
+     */
+    private final static long REQUEST_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Send times of the prefetch requests neither answered nor expired, per type, oldest first.
+     * The number of entries is compared against the request's pool size to block extra requests.
+     * The times come from SystemClock.elapsedRealtime(), so setting the device clock does not
+     * affect them.
+     */
+    private final ArrayMap<ColombiaAdConstants.AD_REQUEST_TYPE, Deque<Long>> mRequestsInFlight = new ArrayMap<>();
 
     private static ColombiaAdPrefetchManager sINSTANCE;
 
@@ -64,7 +75,8 @@
      * Sends a prefetch only if the request is non-null and valid, the type is not at its in-flight
      * limit, a task id is given, the activity is alive and the user is not ad-free. Example with
      * the default pool size 1: the first call raises the count to 1, and later calls for that type
-     * return early until a callback brings it back to 0.
+     * return early until a callback brings it back to 0 or the request has gone unanswered for
+     * REQUEST_EXPIRY_MILLIS.
      */
     public void tryPrefetchIfNeeded(PrefetchRequestItem adRequest, String mColombiaTaskId, Activity activity) {
         if (adRequest == null || isAlreadyLoading(adRequest) || !adRequest.isValidRequest() ||
@@ -93,14 +105,14 @@
     }
 
     /**
-     * True once the in-flight count for the type reaches the item's pool size. A missing count or
-     * a null type counts as not loading.
+     * True once the unexpired requests in flight for the type reach the item's pool size. A type
+     * with nothing recorded or a null type counts as not loading.
      */
     private boolean isAlreadyLoading(PrefetchRequestItem requestItem) {
         boolean isLoading = false;
         if (requestItem != null && requestItem.getAdRequestType() != null) {
-            Integer count = mRequestsCount.get(requestItem.getAdRequestType());
-            if (count != null && count >= requestItem.getPoolSize()) {
+            Deque<Long> sentTimes = getRequestsInFlight(requestItem.getAdRequestType());
+            if (sentTimes != null && sentTimes.size() >= requestItem.getPoolSize()) {
                 isLoading = true;
             }
             Log.d(TAG, "Request Type " + requestItem.getAdRequestType() + " isAlreadyLoading: " + isLoading);
@@ -108,28 +120,50 @@
         return isLoading;
     }
 
-    private Integer getRequestCount(ColombiaAdConstants.AD_REQUEST_TYPE adRequestType) {
-        return adRequestType != null ? mRequestsCount.get(adRequestType) : null;
+    /**
+     * Returns the send times for the type once the expired ones are dropped, or null if no request
+     * of the type has been recorded since the last clearAll. The result may be empty.
+     */
+    @Nullable
+    private Deque<Long> getRequestsInFlight(ColombiaAdConstants.AD_REQUEST_TYPE adRequestType) {
+        Deque<Long> sentTimes = adRequestType != null ? mRequestsInFlight.get(adRequestType) : null;
+        if (sentTimes != null) {
+            removeExpiredRequests(adRequestType, sentTimes);
+        }
+        return sentTimes;
+    }
+
+    /**
+     * Drops every request that has waited REQUEST_EXPIRY_MILLIS or longer. The oldest comes first,
+     * so the loop stops at the first one still fresh. Example: with requests sent at 0 and
+     * 110,000 ms, a check at 125,000 ms drops the first and keeps the second.
+     */
+    private void removeExpiredRequests(ColombiaAdConstants.AD_REQUEST_TYPE requestType, Deque<Long> sentTimes) {
+        long now = SystemClock.elapsedRealtime();
+        while (!sentTimes.isEmpty() && now - sentTimes.peekFirst() >= REQUEST_EXPIRY_MILLIS) {
+            sentTimes.removeFirst();
+            Log.d(TAG, "Prefetch request expired without an answer: Type " + requestType);
+        }
     }
 
     private void putRequest(ColombiaAdConstants.AD_REQUEST_TYPE requestType) {
-        Integer count = getRequestCount(requestType);
-        count = (count != null) ? ++count : 1;
-        mRequestsCount.put(requestType, count);
-    }
-
-    /**
-     * A missing entry is stored as 0, while an existing 0 would drop to -1 and is removed instead,
-     * so the map never holds a negative count. Example: a count of 2 becomes 1, and a count of 0
-     * is deleted.
+        Deque<Long> sentTimes = getRequestsInFlight(requestType);
+        if (sentTimes == null) {
+            sentTimes = new ArrayDeque<>();
+            mRequestsInFlight.put(requestType, sentTimes);
+        }
+        sentTimes.addLast(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An answer carries no link to its send time, so it releases the oldest unexpired request of
+     * the type. The times left are then never older than the real ones, and no live request
+     * expires early. An answer with nothing in flight changes nothing.
      */
     private void removeRequest(ColombiaAdConstants.AD_REQUEST_TYPE requestType) {
-        Integer count = getRequestCount(requestType);
-        count = (count != null) ? --count : 0;
-        if (count < 0) {
-            mRequestsCount.remove(requestType);
-        } else {
-            mRequestsCount.put(requestType, count);
+        Deque<Long> sentTimes = getRequestsInFlight(requestType);
+        if (sentTimes != null) {
+            sentTimes.pollFirst();
         }
     }
 
@@ -234,8 +268,8 @@
             }
             mAdPool.clear();
         }
-        if (mRequestsCount != null) {
-            mRequestsCount.clear();
+        if (mRequestsInFlight != null) {
+            mRequestsInFlight.clear();
         }
     }
 }
